Tapping anywhere outside a text field hides the soft keyboard, and that includes controls built to be used alongside it. On a screen with a text box and a send or emoji button next to it, pressing the button closes the keyboard, so the user has to tap back into the field for every message. Screens that call the helper need a way to name a few views that should leave the keyboard up when touched, just as touching a text field does. Screens that name nothing should behave exactly as they do now.

The wrapper moves the activity's content into a TouchLayout. On each ACTION_DOWN, that layout looks up the focused view. If it is an EditText and hitsEditText finds no visible EditText under the raw touch point, it calls hideSoftInputFromWindow. The only exemption is another EditText, because that branch returns true only for `view instanceof EditText`. Every other view under the finger counts as "outside". That is the cause: a send button beside a chat field hides the keyboard on every tap, though the screen wants typing to go on.

The screen knows which views belong with the keyboard, so it should be the one to name them, and view ids are the natural handle after setContentView. I add an overload, wrap(Activity, int...), that takes the ids to keep. The existing wrap(Activity) delegates with an empty array. Both current callers use wrap(this), so they compile unchanged and get an empty list, which leaves them exactly where they are today. The early-return check lives in wrap, so I split it. A null content still returns. An already-wrapped content now gets its kept ids replaced instead of being ignored, so a screen can adjust the list without nesting layouts. I note in the javadoc that any later call, including wrap(Activity), replaces the ids. The array is cloned, so a caller that changes its own array afterwards does not change the layout's behaviour. A null array is treated as empty.

I considered a different route: let the caller pass a predicate, or flag views with a tag. A predicate would need an interface type the file does not have. Tags would make every screen set them by hand on each view. Ids are already on the buttons in the layouts, and a plain int array fits the static helper style of the class. I also considered exempting every clickable view. That would change the behaviour for all screens, which the task rules out.

Inside TouchLayout the ids become a field that starts as an empty array, so a layout is never left holding null. The hit test is renamed to hitsKeepTarget and takes the ids as a parameter, because it is static and recursive. It still returns early for views that are not VISIBLE or whose half-open screen bounds miss the point. The terminal test now reads `view instanceof EditText || isKept(view.getId(), keepIds)`. A kept ViewGroup therefore counts as a hit for anything inside it. The small isKept helper rejects View.NO_ID first. Most views have no id, so if a caller ever passed NO_ID, every unnamed container along the path would otherwise count as kept and the feature would switch itself off for the whole screen.

Here is an example. A send button with id send sits at screen x 300 with width 100, and a field has focus. Touching raw x 350 on the button: today hitsEditText reaches the button, finds no EditText, returns false, and the keyboard hides. With wrap(this, send), isKept matches the id, hitsKeepTarget returns true, and the keyboard stays up. Touching raw x 400 lies outside the half-open bounds 300 to 399, so that tap still hides the keyboard under both versions, as does any touch on plain background.

The event is still always passed to super.dispatchTouchEvent, so the button receives its click either way. The focus check is unchanged, so a kept view does nothing when no EditText has focus. Buttons are probably not focusable in touch mode, so focus most likely stays in the field and the send handler can read it directly. That is worth checking on the first screen that adopts this. The comment above the call in dispatchTouchEvent and the file header describe the exemption rule, so both need updating to mention kept views.

A test should pin down several things. With no ids, a touch on a non-EditText view hides the keyboard as before. With an id, a touch inside that view or inside a child of it keeps the keyboard up. A touch one pixel past its right edge hides it. A kept view that is GONE or INVISIBLE does not protect anything. Calling wrap twice leaves a single TouchLayout under the content, holding the ids from the second call.

@@ -1,7 +1,7 @@
 /*
  * wrap moves an activity's content views into a TouchLayout. On each touch-down, that layout hides
- * the keyboard when an EditText has focus and the touch lands on no visible EditText. The event
- * then reaches the children as usual.
+ * the keyboard when an EditText has focus and the touch lands on no visible EditText and on no
+ * visible view whose id the caller asked to keep. The event then reaches the children as usual.
  */
 package com.elvetec.newcare.util;
 
@@ -21,13 +21,28 @@
 
     /** Call after setContentView: the content is moved into a layout that watches touches. */
     public static void wrap(Activity activity) {
+        wrap(activity, new int[0]);
+    }
+
+    /**
+     * Like {@link #wrap(Activity)}, but touching a visible view whose id is in {@code keepIds}, or
+     * anything inside it, keeps the keyboard up just as touching an EditText does. Any later call,
+     * including {@link #wrap(Activity)}, replaces the ids given before.
+     */
+    public static void wrap(Activity activity, int... keepIds) {
+        int[] ids = keepIds == null ? new int[0] : keepIds.clone();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Returns early when the content is already wrapped, so a second call does not nest
-        // layouts.
-        if (content == null || (content.getChildCount() == 1 && content.getChildAt(0) instanceof TouchLayout)) {
+        if (content == null) {
+            return;
+        }
+        // When the content is already wrapped, a second call only replaces the kept ids, so it
+        // does not nest layouts.
+        if (content.getChildCount() == 1 && content.getChildAt(0) instanceof TouchLayout) {
+            ((TouchLayout) content.getChildAt(0)).keepIds = ids;
             return;
         }
         TouchLayout layout = new TouchLayout(activity);
+        layout.keepIds = ids;
         // Always takes child 0, because removing it shifts the rest down; each child keeps its own
         // layout params.
         while (content.getChildCount() > 0) {
@@ -42,6 +57,9 @@
 
     private static class TouchLayout extends FrameLayout {
 
+        /** Ids of views that keep the keyboard up when touched, as an EditText does. */
+        private int[] keepIds = new int[0];
+
         TouchLayout(Context context) {
             super(context);
         }
@@ -52,9 +70,11 @@
             // hide the keyboard again.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View focus = findFocus();
-                // Raw coordinates match the screen positions hitsEditText compares against;
-                // touching another EditText keeps the keyboard up while focus moves.
-                if (focus instanceof EditText && !hitsEditText(this, (int) ev.getRawX(), (int) ev.getRawY())) {
+                // Raw coordinates match the screen positions hitsKeepTarget compares against;
+                // touching another EditText keeps the keyboard up while focus moves, and touching
+                // a kept view leaves it up for the focused field.
+                if (focus instanceof EditText
+                        && !hitsKeepTarget(this, (int) ev.getRawX(), (int) ev.getRawY(), keepIds)) {
                     InputMethodManager imm = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -66,8 +86,11 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        /** Whether the screen point lies on a visible EditText inside {@code view}. */
-        private static boolean hitsEditText(View view, int x, int y) {
+        /**
+         * Whether the screen point lies on a visible EditText inside {@code view}, or on a visible
+         * view whose id is in {@code keepIds}.
+         */
+        private static boolean hitsKeepTarget(View view, int x, int y, int[] keepIds) {
             if (view.getVisibility() != VISIBLE) {
                 return false;
             }
@@ -77,19 +100,32 @@
             if (x < loc[0] || y < loc[1] || x >= loc[0] + view.getWidth() || y >= loc[1] + view.getHeight()) {
                 return false;
             }
-            if (view instanceof EditText) {
+            if (view instanceof EditText || isKept(view.getId(), keepIds)) {
                 return true;
             }
             // The search only descends into groups that are visible and contain the point.
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    if (hitsEditText(group.getChildAt(i), x, y)) {
+                    if (hitsKeepTarget(group.getChildAt(i), x, y, keepIds)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        /** Whether {@code id} is a real view id listed in {@code keepIds}. */
+        private static boolean isKept(int id, int[] keepIds) {
+            if (id == View.NO_ID) {
+                return false;
+            }
+            for (int keepId : keepIds) {
+                if (keepId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
